The policy picker's list holds on to things that belong to its earlier inputs. If the user scrolls down and then changes the filter text, the list stays scrolled, so the first matches can be out of view and the user may think they are missing. The rows can likewise stay on the old kind when the picker is given a different one. Changing the filter text should always show the matches from the top, and the rows should follow the current kind. While the text stays the same, the scroll position must survive recomposition and screen recreation as it does today.

The LazyColumn here is called without a state argument, so it uses its own default LazyListState. That state is remembered at the call site, and nothing ties it to the filter text. As long as some policies match before and after a keystroke, the same LazyColumn stays in the composition and keeps the same state. The content under it changes completely, but the scroll position is carried over from the previous content.

Take 200 policies with the list scrolled so that index 120 is the first visible row. The user types a letter that leaves 90 matches. Under the present lines the state still asks for index 120, which no longer exists, so the list is clamped to its end and shows the last few of the 90 matches. The best-placed matches are above the viewport, with nothing to say so. If PolicyListItems gives its rows keys, the details differ, because the list then tries to follow the row that was on top, but it still does not start at the first match. With the new lines the changed text gets a fresh LazyListState, whose first visible index is 0, so the user sees matches 0, 1, 2 and so on.

The second leftover is in the remember call around PolicyListItems. The builder is constructed with the kind reduced to 0 or 1, but the keys are only filteredPolicies and onPolicyClick. If the picker is recomposed at the same place with kind going from 0 to 1 and the same two references, the filter label above the list switches to the main one while the rows are still built for kind 0. The caller in ProxyComponents passes a literal 0, so this is latent there, but the key list is wrong for a value that the block reads. I compute the reduced value first and use it both as a key and as the argument. Keying on the raw kind would also be correct, but it would rebuild the builder when kind goes from 1 to 2, although PolicyListItems receives 1 in both cases.

For the scroll position, the obvious candidate is a LaunchedEffect keyed on the text that calls scrollToItem(0). I decide against it for two reasons. It also runs on first entry into the composition, so after a screen recreation it would throw away the position that the default state has just restored, unless I add a flag to skip the first run. It is also a separate step that follows composition, whereas the position should already be right when the new matches are composed.

Making the text an input of rememberSaveable avoids both problems. When the input changes during recomposition, the initialiser runs again and yields a LazyListState at the top in the same pass. When the screen is recreated, the saved value is restored through LazyListState.Saver, which is the behaviour the default state has now. Wrapping the list in key(value) would work too, but it would discard every composed row on each keystroke just to reset two integers.

I key on the text and not on the contents of filteredPolicies. If the policies are reloaded while the user is reading, the filtered list may change although the user has typed nothing, and jumping to the top would then be a new annoyance. The price is that an extra character which leaves the same matches also returns the list to the top, which is harmless. Going back from "ab" to "a" starts at the top as well and does not recall the earlier position for "a".

The list state should live only in the branch that shows the list. Today the LazyColumn leaves the composition when nothing matches, and its position goes with it. If I remembered the state above the branches, it would start to outlive the empty message. I therefore move the whole list into a private composable, MatchingPolicies, which takes the filter text and is called only from that branch. It also keeps the builder, the state and the LazyColumn together.

One assumption remains to be checked: filteredPolicies is probably derived directly from the query, so both change together. If a caller filtered in the background, the old matches would briefly appear from the top before the new ones arrived. With keyed rows, the list could then follow its first row to a new index.

A Compose UI test should scroll a long list down, change the query to a text with many matches and assert that the first match is displayed. A second test should recompose with an unchanged query and assert that the position stays, ideally also through StateRestorationTester. A third should switch kind from 0 to 1 with the same State and callback and check that the rows change.

@@ -3,7 +3,8 @@
  * empty-state message or a lazy list of filteredPolicies. The caller owns query and
  * filteredPolicies, and this class only writes typed text into query and reads the filtered list
  * from its State. A kind of 0 selects the cp strings and the emptyMessage widget. Any other value
- * selects the main strings and titleLabel, and is reduced to 1 for PolicyListItems.
+ * selects the main strings and titleLabel, and is reduced to 1 for PolicyListItems. The scroll
+ * position belongs to the current filter text: changing the text puts the list back at the top.
  */
 package app.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,17 +64,31 @@
                     titleLabel(stringResource(R.string.main_no_policies_match))
                 }
             } else {
-                // Keyed on the State object and the callback, not on the list contents, so the
-                // list builder is recreated only when either reference changes.
-                val listContent = remember(filteredPolicies, onPolicyClick) {
-                    PolicyListItems(filteredPolicies, onPolicyClick, if (kind == 0) 0 else 1)
-                }
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = listContent,
-                )
+                MatchingPolicies(value)
             }
         }
     }
+
+    // Composed only while there are matches, so the scroll position is also dropped whenever an
+    // empty-state message takes the place of the list.
+    @Composable
+    private fun MatchingPolicies(filterText: String) {
+        val listKind = if (kind == 0) 0 else 1
+        // Keyed on the State object, the callback and the reduced kind, not on the list contents,
+        // so the list builder is recreated only when one of these changes.
+        val listContent = remember(filteredPolicies, onPolicyClick, listKind) {
+            PolicyListItems(filteredPolicies, onPolicyClick, listKind)
+        }
+        // A new filter text gets a new state, which starts at the first match. With the same text
+        // the position survives recomposition and is restored when the screen is recreated.
+        val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = listContent,
+        )
+    }
 }
